When a registration is submitted with a missing or invalid required field, the form marks that field but stays where it is. The submit button is at the very bottom of a long scrolling form, so a mistake in the name, gender or date of birth can be marked entirely off screen, and pressing the button appears to do nothing. A rejected submission should bring the topmost rejected field into view. A form whose topmost rejected field is already fully visible should not move, and pickers must not open by themselves. Accepted submissions should behave as they do today.

The form is one Column inside a vertical scroll, and the submit button is its last element. The button's onClick is a RegistrationSubmitAction that receives the current values together with one error setter per required field. The decision about what is invalid is therefore taken outside this composable, and the only result the form gets back is a flag such as firstNameError, which ends up as isError on the matching field.

That flag is a purely local signal. It changes how one field is drawn, and nothing connects it to the scroll position. The scroll state is created inline as rememberScrollState() within the modifier, so no other part of the form can even refer to it. A user who has scrolled down to give consent and press submit is far from the first name, and nothing they can see changes when that field is marked.

The least intrusive source of information is already in place: the eight error setters. The submit action probably calls a setter with true for each field it rejects. If I hand it setters that also remember which field they belong to, I know the rejected fields as soon as the action returns. I do not have to repeat any validation rule here, which matters because a second copy of those rules would drift away from the first.

The obvious alternative is to watch the error flags and scroll whenever one of them is true. I don't want that, for two reasons. The change handlers for the text fields also receive the error setters, so a flag may change while the user is typing, and the form would then move under their fingers. The flags also arrive only with a later recomposition, so an effect started by the click could still read the previous values. Recording the setter calls during the submission avoids both problems.

Another alternative is to request focus on the rejected field, because focus normally brings a field into view. Here that would be harmful. The date of birth, state and city fields all react to focus through DobFocusChange, StateFocusChange and CityFocusChange, and their picker is driven from there. A rejected submission would probably open a picker that the user never asked for. Scrolling alone leaves focus where the submit action puts it.

To scroll to a field I need its position within the scrolled content. I keep the LayoutCoordinates of each required field, of the content and of the viewport, and do the arithmetic only when a field has to be revealed. The content coordinates are taken inside verticalScroll and the viewport coordinates outside it. Consequently localPositionOf gives an offset that does not depend on the current scroll value, and the viewport height is the visible height. The coordinates live in an ordinary map and not in snapshot state, because onGloballyPositioned runs often while scrolling and must not cause recomposition.

When several fields are rejected, the topmost one should win, whatever order the submit action reports them in. An enum declared in screen order gives me that through minOrNull. The cost is that the enum has to follow the layout, so I state that in its comment and in the comment on invoke. First and last names are in different rows, while state and city share a row; in the shared row the state simply comes first.

The scroll itself is a suspend call, so the click only stores a request, and a LaunchedEffect keyed on that request performs it. The key needs some care. If the key were the field, a second failed submission on the same field would not restart the effect, and the user would be left at the bottom again. I therefore wrap the field in a small class without equals, which makes every request distinct. A submission that rejects nothing sets the request to null, and the effect then does nothing.

Take a viewport 1800 pixels high, a scroll value and maxValue of 1500, and a first name field whose top is at 400 in the content. The user submits with both the first name and the pin code rejected. Today the scroll value stays at 1500 and the first name remains above the visible area. With the new behaviour FIRST_NAME is the smallest rejected entry, and 400 lies outside 1500..3300. With a 16dp margin that resolves to 42 pixels, the form animates to 358, which leaves a little space above the field.

Now suppose that only the pin code is rejected, with its top at 1700 and a height of 160. Its top and its bottom, 1860, both lie within 1500..3300, so the function returns before scrolling and the form stays still, exactly as it does today. A field that is cut off by the upper edge, for example with its top at 1480, does not count as visible and is moved to 1438. The target is also limited to the range from 0 to maxValue, so a field near the top cannot produce a negative offset.

A few situations end quietly. If any of the three coordinates is absent or no longer attached, the function returns without scrolling. If the user drags the form during the animation, the drag takes over and the effect's scroll is cancelled, which is the right priority. The request is kept with plain remember, so recreating the screen does not replay an old jump.

The gender section needs slightly different treatment, because its call here passes no modifier. I wrap it in a Column that carries the position tracking. If the section emits more than one element at its root, those elements are currently spaced by the surrounding column, so the wrapper uses the same 16dp spacing and start alignment. A wrapper without that spacing could silently close a gap. The other required fields already accept a modifier, so tracking is just one more element in their chains.

The constructor and the signature of invoke stay as they are, so code that builds this class needs no change. The wrapped setters always forward to the setters they were given, with the same value, so the flags are set as before. The file's opening comment does need to change, because it says that the class keeps no state of its own, and it will now remember the scroll position and a pending request. One assumption still has to be checked: the submit action must call the setters before it returns. If some check runs later, its field would still be marked, but the form would not move for it.

A Compose test should pin down four things. Submitting from the bottom with an empty first name should make that field displayed, and doing it again after scrolling back down should bring it up a second time. With two rejected fields, the upper one should be the one revealed. With only a visible field rejected, the scroll value should stay the same. Finally, rejecting the date of birth, state or city should scroll to the field without opening its picker.

@@ -1,7 +1,9 @@
 /*
  * Renders the scrollable registration form for creating a health ID with a mobile number, and
  * wires each field to state and callbacks that the caller owns. RegistrationFormContent keeps no
- * state of its own. It receives the current values, the error flags and their setters, and when
+ * form values of its own. What it does remember is the scroll position and, after a rejected
+ * submission, which required field has to be scrolled back into view.
+ * It receives the current values, the error flags and their setters, and when
  * invoked it rebuilds the layout from those snapshots. Edits go back out through the setter
  * lambdas or through handler objects built from them. State and city selection is passed to the
  * fragment through onEventChange. The submit button receives a copy of the current values together
@@ -10,6 +12,7 @@
 package com.priridex.abdm.ui.create.mobile.registration
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,11 +27,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -98,13 +109,112 @@
     private val setStateError: (Boolean) -> Unit,
     private val setCityError: (Boolean) -> Unit,
 ) {
+    /**
+     * The fields that can block a submission, in the order they appear on screen. The topmost
+     * rejected field is picked by this order, so it has to follow the layout in invoke.
+     */
+    private enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        DATE_OF_BIRTH,
+        ADDRESS,
+        STATE,
+        CITY,
+        PIN_CODE
+    }
+
+    /**
+     * Asks for one field to be scrolled into view. It deliberately has no equals, so that two
+     * failed submissions in a row on the same field count as two different requests.
+     */
+    private class RevealRequest(val field: RequiredField)
+
+    /**
+     * Finds out which required fields a submission rejects and scrolls to the topmost of them.
+     * Layout coordinates are kept in plain fields rather than snapshot state, because they are
+     * reported often while scrolling and must not trigger recomposition.
+     */
+    private class FieldReveal(
+        private val scrollState: ScrollState,
+        private val topMargin: Int,
+    ) {
+        private val fieldCoordinates = mutableMapOf<RequiredField, LayoutCoordinates>()
+        private val rejected = mutableSetOf<RequiredField>()
+        private var viewportCoordinates: LayoutCoordinates? = null
+        private var contentCoordinates: LayoutCoordinates? = null
+
+        var request by mutableStateOf<RevealRequest?>(null)
+            private set
+
+        // Belongs in front of verticalScroll, where the size is that of the visible area.
+        fun trackViewport(): Modifier =
+            Modifier.onGloballyPositioned { viewportCoordinates = it }
+
+        // Belongs behind verticalScroll, where the coordinates move together with the fields.
+        fun trackContent(): Modifier =
+            Modifier.onGloballyPositioned { contentCoordinates = it }
+
+        fun track(field: RequiredField): Modifier =
+            Modifier.onGloballyPositioned { fieldCoordinates[field] = it }
+
+        // Wraps an error setter so that the outcome for its field is noted on the way through.
+        // The wrapped setter is always called with the same value.
+        fun watch(field: RequiredField, setError: (Boolean) -> Unit): (Boolean) -> Unit =
+            { hasError ->
+                if (hasError) {
+                    rejected.add(field)
+                } else {
+                    rejected.remove(field)
+                }
+                setError(hasError)
+            }
+
+        // Runs the submission and then requests the topmost field it rejected, if there is one.
+        fun runSubmit(submit: () -> Unit) {
+            rejected.clear()
+            submit()
+            request = rejected.minOrNull()?.let { field -> RevealRequest(field) }
+        }
+
+        // Leaves the form alone when the field is already fully visible. Otherwise the field is
+        // placed just below the upper edge, as far as the scroll range allows.
+        suspend fun scrollTo(field: RequiredField) {
+            val viewport = viewportCoordinates?.takeIf { it.isAttached } ?: return
+            val content = contentCoordinates?.takeIf { it.isAttached } ?: return
+            val target = fieldCoordinates[field]?.takeIf { it.isAttached } ?: return
+            val top = content.localPositionOf(target, Offset.Zero).y.toInt()
+            val bottom = top + target.size.height
+            val visible = scrollState.value..(scrollState.value + viewport.size.height)
+            if (top in visible && bottom in visible) return
+            scrollState.animateScrollTo((top - topMargin).coerceIn(0, scrollState.maxValue))
+        }
+    }
+
+    // Scrolling only, without requesting focus: the date of birth, state and city fields react to
+    // focus, so focusing a rejected one could open its picker.
+    @Composable
+    private fun rememberFieldReveal(scrollState: ScrollState): FieldReveal {
+        val topMargin = with(LocalDensity.current) { 16.dp.roundToPx() }
+        val reveal = remember(scrollState, topMargin) { FieldReveal(scrollState, topMargin) }
+        LaunchedEffect(reveal.request) {
+            reveal.request?.let { request -> reveal.scrollTo(request.field) }
+        }
+        return reveal
+    }
+
     // Builds the whole form inside one vertical scroll. Fixed banners come first, then a padded
     // column with a 16dp gap between the fields, the consent checkbox and the submit button. The
-    // order of fields on screen is the order they are written here.
+    // order of fields on screen is the order they are written here, and RequiredField has to list
+    // the required ones in that same order.
     @Composable
     operator fun invoke(it: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val reveal = rememberFieldReveal(scrollState)
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = reveal.trackViewport()
+                .verticalScroll(scrollState)
+                .then(reveal.trackContent()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -130,7 +240,9 @@
                 // First name is required. Its change handler is built from both the value setter
                 // and the error setter, so typing can update the error state as well.
                 AbhaTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(reveal.track(RequiredField.FIRST_NAME)),
                     value = firstName,
                     onValueChange = remember(setFirstName, setFirstNameError) {
                         // Wrapped in remember keyed on both callbacks, so the same handler
@@ -171,7 +283,10 @@
                     // Last name is required and sits beside the middle name, with each field
                     // taking half the row through weight(1f).
                     AbhaTextField(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .then(reveal.track(RequiredField.LAST_NAME)),
                         value = lastName,
                         onValueChange = remember(setLastName, setLastNameError) {
                             LastNameChange(setLastName, setLastNameError)
@@ -190,20 +305,30 @@
                 // The gender labels come from the GenderValues enum in its declaration order, so
                 // genderIndex is a position in that same order. Reordering the enum changes which
                 // gender a stored index means.
-                fragment.GenderSection(
-                    genderValues = ApiHelper.GenderValues.values().map { gender -> gender.label },
-                    selectedIndex = genderIndex,
-                    onSelected = remember(setGenderIndex, setGenderError) {
-                        GenderChange(setGenderIndex, setGenderError)
-                    },
-                    isError = genderError
-                )
+                // The surrounding Column only reports the position of the section. It repeats the
+                // spacing and alignment of the form, so the section is laid out as if it were a
+                // direct child.
+                Column(
+                    modifier = reveal.track(RequiredField.GENDER),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    fragment.GenderSection(
+                        genderValues = ApiHelper.GenderValues.values().map { gender -> gender.label },
+                        selectedIndex = genderIndex,
+                        onSelected = remember(setGenderIndex, setGenderError) {
+                            GenderChange(setGenderIndex, setGenderError)
+                        },
+                        isError = genderError
+                    )
+                }
                 // The date of birth field is read-only and holds epoch-style milliseconds shown
                 // through formatDate. Selection goes through the focus-change handler, which gets
                 // the current dob, its setters, the focus manager and the picker flag.
                 AbhaTextField(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(reveal.track(RequiredField.DATE_OF_BIRTH))
                         .onFocusChanged(
                             DobFocusChange(
                                 isPickerVisible,
@@ -224,7 +349,9 @@
                 // Address is a required multi-line field. minLines = 4 and a 100dp default minimum
                 // size keep it tall even when empty.
                 AbhaTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(reveal.track(RequiredField.ADDRESS)),
                     value = address,
                     onValueChange = remember(setAddress, setAddressError) {
                         AddressChange(setAddress, setAddressError)
@@ -256,6 +383,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
+                            .then(reveal.track(RequiredField.STATE))
                             .onFocusChanged(remember(onEventChange) { StateFocusChange(onEventChange) }),
                         value = stateName,
                         onValueChange = StateValueChange,
@@ -274,6 +402,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
+                            .then(reveal.track(RequiredField.CITY))
                             .onFocusChanged(remember(onEventChange) { CityFocusChange(onEventChange) }),
                         value = cityName,
                         onValueChange = CityValueChange,
@@ -287,7 +416,9 @@
                 // maxLength. The change handler also gets the error setter, like the other
                 // required text fields.
                 AbhaTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(reveal.track(RequiredField.PIN_CODE)),
                     value = pinCode,
                     onValueChange = remember(setPinCode, setPinCodeError) {
                         PinCodeChange(setPinCode, setPinCodeError)
@@ -355,33 +486,36 @@
                 // Submit can be pressed only after consent is given. The action is rebuilt on
                 // every recomposition from the values captured at that moment, so a click works on
                 // what is currently shown. It receives the required fields and their error setters
-                // together with the state list and city list, but not email or consent.
+                // together with the state list and city list, but not email or consent. The error
+                // setters are watched, so that a rejected submission can scroll to the topmost
+                // field it marked.
+                val submit: () -> Unit = RegistrationSubmitAction(
+                    firstName = firstName,
+                    setFirstNameError = reveal.watch(RequiredField.FIRST_NAME, setFirstNameError),
+                    lastName = lastName,
+                    setLastNameError = reveal.watch(RequiredField.LAST_NAME, setLastNameError),
+                    genderIndex = genderIndex,
+                    setGenderError = reveal.watch(RequiredField.GENDER, setGenderError),
+                    dob = dob,
+                    setDobError = reveal.watch(RequiredField.DATE_OF_BIRTH, setDobError),
+                    address = address,
+                    setAddressError = reveal.watch(RequiredField.ADDRESS, setAddressError),
+                    stateIndex = stateIndex,
+                    setStateError = reveal.watch(RequiredField.STATE, setStateError),
+                    cityIndex = cityIndex,
+                    setCityError = reveal.watch(RequiredField.CITY, setCityError),
+                    pinCode = pinCode,
+                    setPinCodeError = reveal.watch(RequiredField.PIN_CODE, setPinCodeError),
+                    fragment = fragment,
+                    states = states,
+                    focusManager = focusManager,
+                    cityListState = cityListState,
+                    middleName = middleName
+                )
                 AbhaButton(
                     modifier = Modifier.fillMaxWidth(),
                     enabled = isAccepted,
-                    onClick = RegistrationSubmitAction(
-                        firstName = firstName,
-                        setFirstNameError = setFirstNameError,
-                        lastName = lastName,
-                        setLastNameError = setLastNameError,
-                        genderIndex = genderIndex,
-                        setGenderError = setGenderError,
-                        dob = dob,
-                        setDobError = setDobError,
-                        address = address,
-                        setAddressError = setAddressError,
-                        stateIndex = stateIndex,
-                        setStateError = setStateError,
-                        cityIndex = cityIndex,
-                        setCityError = setCityError,
-                        pinCode = pinCode,
-                        setPinCodeError = setPinCodeError,
-                        fragment = fragment,
-                        states = states,
-                        focusManager = focusManager,
-                        cityListState = cityListState,
-                        middleName = middleName
-                    )
+                    onClick = { reveal.runSubmit(submit) }
                 ) {
                     // The button label comes from a string resource, like every other label in the
                     // form.
